The amount filter for money fields has fixed rules: two decimal places and no cap on integer digits. An amount field for a currency without minor units, or one with a maximum length, cannot use it as it stands. Screens should be able to choose how many decimals and how many integer digits an amount may have, including no decimals at all, with impossible limits rejected. Existing callers keep two decimals and unlimited integer digits. A single pass should also cut all surplus decimals; today it drops only one digit, so a pasted amount can stay too long.

The filter takes an Editable and corrects it in place, and its only rule about length is the number of digits after the dot. That rule is written into the method as a literal: it computes superfluousNumberCount and compares it with 2, then deletes a range built from index + 2 + 1 and index + 3 + 1. Nothing in the signature lets a screen ask for anything else, and the integer part is never measured.

That suits a field that takes two decimals and any size of amount. It does not suit a currency with no minor unit, where a dot should not survive at all, nor a field whose integer part must stay within some number of digits. Without an option here, such a screen probably has to write its own text handling next to this method, with the same dot logic repeated.

There is a second weakness in the same place. The delete call covers exactly one character, however many are surplus. Take "1.2345": index is 1 and length is 6, so four digits follow the dot, and delete(4, 5) takes out the "4". One pass therefore leaves "1.235", which is still too long and is also not a prefix of what was entered. If the method runs from a text watcher, the deletion probably triggers another pass that finishes the job, but a filter that accepts limits should meet them without relying on that.

So I keep the one-argument method and let it call a three-argument version with two decimal places and no integer limit. The input screens for collection, recharge and withdrawal call the one-argument form, so they compile as before and keep their two-decimal rule. The only difference they can meet is that several surplus decimals go in one pass rather than one at a time.

I consider separate methods for whole amounts and for capped amounts, but both would need the same leading-dot and second-dot handling, so they would either copy it or share a common core anyway. Two integers on one method describe all the cases, and zero decimal places reads naturally as whole amounts only. For no cap I use UNLIMITED_DIGITS, equal to Integer.MAX_VALUE, because an ordinary greater-than comparison is then never true and no special branch is needed. It is public so that a screen can limit decimals alone.

The limits need a floor. Zero or more decimal places makes sense, but the integer part needs at least one digit. The existing step turns ".5" into "0.5"; if no integer digit were allowed, the new trimming would take that zero off again, and in a watcher the two steps could keep undoing each other. I reject a negative decimal count or an integer limit below 1 with an IllegalArgumentException, since either can only be a coding mistake. I prefer that to quietly raising the value, which would hide the mistake behind a field that behaves oddly. The check comes before the null check on the text, so a bad limit shows up even when the Editable is null.

For whole amounts, the dot and everything after it go first, before the leading-dot step. The order matters: if the zero were inserted first, typing a lone "." would leave "0" in the field, while cutting first leaves it empty, as if the key did nothing. Once the fraction is gone there is no dot, so the later dot checks find nothing to do. With "1000.5" and zero places, the present rule sees one digit after the dot and keeps the text; the new path finds the dot at 4, deletes from 4 to 6 and gives "1000".

The integer part is trimmed after the second-dot check and before the dot index is read for the decimal check. Cutting integer digits moves the dot to the left, so an index taken earlier would point at the wrong character. With two decimals and three integer digits, "1234.56" has its dot at 4, so delete(3, 4) gives "123.56"; the decimal step then reads a dot at 3 and a length of 6, counts two decimals and leaves them alone. Under the present lines "1234.56" passes untouched, because nothing looks at the integer length. When the text has no dot, the whole of it counts as the integer part, so "12345" under the same limits becomes "123".

For decimals, the start of the deletion becomes index + maxDecimalPlaces + 1 and the end becomes the text length. For "1.2345" with two places that is delete(4, 6), which gives "1.23". For "1.234" it is delete(4, 5), the same range as today, so ordinary typing of one digit too many ends as it does now. The sum cannot overflow with UNLIMITED_DIGITS either, because it is evaluated only when the surplus exceeds the limit.

Trimming always takes the digits furthest to the right in each part, and not necessarily the one just typed. Putting a 9 in front of "123" with a limit of three gives "912". The decimal rule already works this way: a digit typed right after the dot in "1.23" pushes the last one out. An Editable on its own does not say which character is new, so knowing better would mean passing change positions through from the callers, and I leave that out. Leading zeros count as digits too, since the filter does not normalise them and I do not want to start rewriting amounts here.

The second-dot rule stays as it is: when the first and last dot differ, the final character goes. A pasted text with several dots can therefore still come out with more than one, and the new limits measure the integer part up to the first dot. That is a different question from how long an amount may be, so I do not mix it in.

The trimming of the integer part and the dropping of the fraction go into two small private helpers, so the main method still reads as a sequence of steps. Each takes its own snapshot of the text, in keeping with the existing habit of reading the text again after every step. The comments that speak of two places and of one digit per call have to change as well, because they would no longer be true.

Tests should pin the one-argument form first: "1.234" gives "1.23", ".5" gives "0.5", "1.2." gives "1.2", a long integer part is untouched, and "1.2345" gives "1.23" in one call. For the new limits they should cover "." and "1000.5" with zero places, "1234.56" and "12345" with three integer digits, and a text exactly at both limits that must not change. Limits of -1 decimals and 0 integer digits should each throw. One case with a watcher that calls the filter again on every change would be worth having, to show that the nested passes settle.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers. One filters a money amount in place as it is typed so it stays a
- * valid decimal with at most two places. Another JPEG-encodes a bitmap, encrypts the bytes with
+ * valid decimal with at most two places, or within the decimal and integer limits that the caller
+ * passes. Another JPEG-encodes a bitmap, encrypts the bytes with
  * CommonAegisAESManager and writes them to a file. A third masks every character of a name except
  * the last.
  */
@@ -25,17 +26,48 @@
  *
  */
 public class CurrencyUtil {
+    /**
+     * 不限制位数
+     */
+    public static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
+
     private static final String TAG = "tag-" + CurrencyUtil.class.getSimpleName();
 
     /**
-     * 对金额进行过滤
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * 对金额进行过滤，最多保留两位小数，不限制整数位数
      *
      * @param editable 输入的金额
      */
     public static void decimal(Editable editable) {
+        decimal(editable, DEFAULT_DECIMAL_PLACES, UNLIMITED_DIGITS);
+    }
+
+    /**
+     * 按指定的小数位数和整数位数对金额进行过滤
+     *
+     * @param editable         输入的金额
+     * @param maxDecimalPlaces 最多保留的小数位数，0表示只允许整数金额
+     * @param maxIntegerDigits 最多保留的整数位数，至少为1，不限制时传UNLIMITED_DIGITS
+     */
+    public static void decimal(Editable editable, int maxDecimalPlaces, int maxIntegerDigits) {
+        // At least one integer digit is needed, otherwise the zero inserted before a leading dot
+        // would be cut off again.
+        if (maxDecimalPlaces < 0 || maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("invalid amount limits");
+        }
         // Each step re-reads toString because the previous step may already have changed the text.
         if (editable == null) {
             return;
+        }
+        // 不允许小数时，先删除小数点及其后的内容
+        // Done before the leading-dot step, so a lone "." leaves the field empty instead of "0".
+        if (maxDecimalPlaces == 0) {
+            removeFraction(editable);
         }
         // 判断小数点是否在第一位
         boolean isAtBegin = editable.toString().startsWith(".");
@@ -52,18 +84,51 @@
         if (flag && editable.toString().lastIndexOf(".") != editable.toString().indexOf(".")) {
             editable.delete(editable.toString().length() - 1, editable.toString().length());
         }
-        // 判断小数点后是否超过两位
+        // 整数部分超过限制时删除多余的整数位
+        // Runs before the dot index is read, because cutting integer digits moves the dot.
+        trimIntegerPart(editable, maxIntegerDigits);
+        // 判断小数点后是否超过允许的位数
         int index = editable.toString().indexOf(".");
-        // Worked example: "1.234" has index 1 and length 5, so three digits follow the dot and
-        // delete(4, 5) removes the third decimal, leaving "1.23". Only one extra digit is removed
-        // per call.
+        // Worked example with two places allowed: "1.2345" has index 1 and length 6, so four
+        // digits follow the dot and delete(4, 6) removes the third and fourth decimals, leaving
+        // "1.23".
         if (index > 0) {
             int length = editable.toString().length();
             // 相差的长度
             int superfluousNumberCount = length - index - 1;
-            if (superfluousNumberCount > 2) {
-                editable.delete(index + 2 + 1, index + 3 + 1);
+            if (superfluousNumberCount > maxDecimalPlaces) {
+                editable.delete(index + maxDecimalPlaces + 1, length);
             }
+        }
+    }
+
+    /**
+     * 删除小数点及其后的内容
+     *
+     * @param editable 输入的金额
+     */
+    private static void removeFraction(Editable editable) {
+        String amount = editable.toString();
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex >= 0) {
+            editable.delete(dotIndex, amount.length());
+        }
+    }
+
+    /**
+     * 删除超出限制的整数位
+     *
+     * @param editable         输入的金额
+     * @param maxIntegerDigits 最多保留的整数位数
+     */
+    private static void trimIntegerPart(Editable editable, int maxIntegerDigits) {
+        String amount = editable.toString();
+        int dotIndex = amount.indexOf(".");
+        // Without a dot the whole text is the integer part.
+        int integerLength = dotIndex >= 0 ? dotIndex : amount.length();
+        // For example, "1234.56" with three digits allowed becomes "123.56".
+        if (integerLength > maxIntegerDigits) {
+            editable.delete(maxIntegerDigits, integerLength);
         }
     }
 
